Selected filters disappear when the collection list screen is recreated, for example on rotation, and any data refresh brings back the full list even though a filter is selected. Keep the selection and apply it whenever the list loads; returning to the first match is fine.

The selected filters live only in filterData, which starts as an empty list in every new activity instance. onCreate reads the "type" extra and calls setData, but it takes nothing from savedInstanceState, so a recreated screen knows its type and has no selection. There is a related gap on refresh. Each emission of getDecorData reaches setSelectedList, which passes the whole decorList to the adapter without looking at filterData. Restoring the selection in onCreate would therefore not be enough, because the first load would still show everything.

I save filterData in onSaveInstanceState and read it back in onCreate before setData starts observing. The filter itself has to wait for the data, because filtering needs the loaded list. setSelectedList is the right point for it, since mDecorList has just been assigned there. When filterData is empty, the adapter gets decorList exactly as it does now. Otherwise filterList runs, which probably also rebuilds the filter chips that a recreated screen needs. I considered applying the restored selection only on the first emission, but a second emission would then bring back the full list while the filter is still selected.

The trap is aliasing. filterList clears filterData before it assigns its argument, so passing filterData itself would empty the selection and lose the filter. I pass a copy and state that rule in the comment there. The filtered result probably goes through the observer that scrolls to the top, so a refresh under a filter returns the user to the first match. I accept that, because the list contents may have changed anyway. The catalogue fragment starts this activity with only the "type" extra, and that launch still begins with no filter, because savedInstanceState is null.

Take a load of 12 items with one selected filter that matches 3 of them. After rotation, the present code has an empty filterData and passes all 12 items to the adapter. With the change, filterData holds the one entry again and filterList receives a copy of it, so the adapter should end up with the 3 matches. A test should recreate the activity with a selection and check both the list and the selection, then emit the data a second time and check that the filter still holds. It should also confirm that an empty selection still shows all 12 items.

@@ -148,6 +148,10 @@
 
         // The "type" extra is required. The !! throws if the launching intent does not supply it.
         decorType = intent.getStringExtra("type")!!
+        // Restored before the data is observed, so the first list that arrives is filtered by it.
+        savedInstanceState?.getParcelableArrayList<FilterData>("filterData")?.let {
+            filterData = it
+        }
         // LiveData sends values to an observer only once the activity is started, so the adapter
         // built further down already exists when the first list arrives.
         setData(decorType)
@@ -286,8 +290,8 @@
 
     private fun setData(decorType: String) {
         mBinding.toolbar.toolbarTitle.text = decorType
-        // Each emission drops null entries and replaces both the stored list and the adapter
-        // contents. Any filter applied earlier is not applied again to the new data.
+        // Each emission drops null entries and replaces the stored list. The adapter then gets the
+        // full new list, or only the matching items while a filter is selected.
         mCollectionListViewModel.getDecorData(decorType).observe(this, {
             it?.let {
                 mDecorList = it.filterNotNull()
@@ -299,8 +303,18 @@
     private fun setSelectedList(decorType: String, decorList: List<CollectionDecorModel>) {
         mSelectedList.clear()
         mSelectedList.addAll(decorList)
-        mCollectionListRvAdapter?.setlist(decorList)
+        if (filterData.isEmpty()) {
+            mCollectionListRvAdapter?.setlist(decorList)
+        } else {
+            // A copy is passed because filterList clears filterData before it takes the new list.
+            filterList(ArrayList(filterData))
+        }
         mCollectionListRvAdapter?.settype(decorType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("filterData", filterData)
     }
 
     private var filterData: java.util.ArrayList<FilterData> = java.util.ArrayList()
@@ -423,7 +437,8 @@
     }
 
     private fun filterList(data_list: ArrayList<FilterData>) {
-        // The old list is cleared, and then filterData points at the returned list. From then on
+        // The old list is cleared, and then filterData points at the list passed in, so callers
+        // must pass a different list object than filterData itself. From then on
         // it is the same object the chip adapter holds.
         filterData.clear()
         filterData = data_list
